A tablet slide for a document that is not an article, a character or a quote comes out blank. The frame is added to the slider, but both of its halves stay empty, so the reader sees a page with nothing on it. Such slides should show the document's article panel on the left and its text on the right, in the same background colour as other slides with that slug. They must also work for list items without view events. Article, character and quote slides must look exactly as they do now.

The content of a slide is decided in addSliderContent, which compares document.documentType with ARTICLE, QUOTE and CHARACTER in three separate checks. Each matching branch inflates its own two panels, colours them, and adds one to leftView and one to rightView. There is no branch for anything else, so a document of another type passes all three checks and both containers stay without children.

That gap matters because the frame exists whatever the type is. SliderViewHolderTablet constructs a SliderFrameView and hands it straight to the adapter's addView, so an unfilled frame still becomes a page. According to the header comment, tapping the frame reports a document menu click, which means the blank page even reacts to touch while giving no hint of what it would open.

The nearest model for a fallback is the article pair: an ElementSliderArticle on the left and an ElementSliderImage on the right. The left half carries over well, because the same panel already serves both ARTICLE and CHARACTER through setDocument(document), so it is not tied to a single type. It probably reads only general fields of Document, but how it looks with other types still has to be checked on a device.

The right half of that pair is less suitable. The image panel is filled by setImage with item.viewEvents!!, so it throws when the item has no view events. Today a document of another type on such an item gives a blank frame and no exception. If I used the image panel as the fallback, I would turn a blank page into a crash for that combination, which is worse than the problem I want to solve.

The comment panel does not have this drawback. In the quote branch it needs nothing but document.text, and it fills the right half. So a document of another type gets the article panel on the left and the comment panel on the right, and neither of these calls touches viewEvents. If the article panel also shows part of the text, there may be some repetition on screen, and that is worth a look during the visual check.

Adding a fourth branch in the present style would mean a third copy of the article setup and a second copy of the comment setup. The ARTICLE and CHARACTER branches already hold the same work twice: the same layouts, the same placeholders and the same colours, with only the order of the setup calls differing. I prefer to give the article, image and comment panels one private function each and let the branches only choose the pair.

With those functions in place, ARTICLE and CHARACTER share one condition, QUOTE follows as an else if, and the final else is the new case. The chain also makes it plain that exactly one pair is chosen, which the three independent checks could only explain in a comment. The quote panel stays inline, because only one branch uses it and its fixed placeholder_quote belongs to that branch alone.

Colouring and adding the panels is the same for every pair, so it goes into addPanels. It resolves the colour from forOpinion, casal for an opinion slug and black_quote otherwise, sets it on both panels, and adds them to leftView and rightView. The new case therefore gets the right background without any rule of its own. The comment above the containers has to name addPanels, since the !! uses now sit there.

Both createImageView and addPanels need to know whether the slug is an opinion slug, so forOpinion becomes a property, and so does the inflater. Their position in the class matters: Kotlin runs property initialisers and init blocks in textual order, and the init block calls initViews. Both properties therefore have to stand above init, otherwise forOpinion would still be false and inflater still null when the panels are built. A null slug still fails on slug!! during construction, only slightly earlier than before.

Take a document whose type is none of the three, with a slug that contains TOP_OPINION_SLUG. Under the present lines forOpinion is true and backgroundColorResource is R.color.casal, but all three comparisons are false, so nothing is inflated and both containers have zero children. Under the new lines the else branch runs, leftView gets one ElementSliderArticle, rightView gets one ElementSliderComment holding document.text, and both have the casal background.

Now take a CHARACTER document with a slug that does not contain TOP_OPINION_SLUG. At present the third check builds an article panel and an image panel from element_slider_image_character with placeholder_style, both coloured black_quote. Under the new lines the first condition matches, createImageView picks the same layout and the same placeholder because forOpinion is false, and addPanels applies black_quote. The reader sees the same slide.

Neither half of a slide depends on view events in the new case. An ARTICLE, CHARACTER or QUOTE document on an item without them still throws from viewEvents!!, and I leave that as it is because the task concerns blank slides only. A slide of another type without view events is built normally, and onSliderClick then does nothing, thanks to its safe call. The header comment needs a sentence on the new pair, since it lists what each type receives.

A test should build a frame for each type and check the class of the single child in each container. For another type it should expect the article and comment panels, once with an opinion slug and once with a different one, and compare the backgrounds with casal and black_quote. One case should use an item whose viewEvents is null and show that construction succeeds. ARTICLE and CHARACTER should be checked against the same expectations, so that the shared branch stays honest.

@@ -3,7 +3,8 @@
  * inflated element views for a single document. The constructor inflates slider_frame, keeps its
  * two containers and then fills them by document type. Articles and characters get an article
  * panel on the left and an image panel on the right. Quotes get a quote panel with its image on
- * the left and a comment panel with the document text on the right. The slug of the list item sets
+ * the left and a comment panel with the document text on the right. Any other type gets the article
+ * panel on the left and the comment panel on the right. The slug of the list item sets
  * the background colour of each panel and, for image panels, the layout and placeholder; tapping
  * the frame reports a document menu click.
  */
@@ -36,11 +37,19 @@
     private val slug = (item.item as DocumentListListsItem).slug
 
     /**
-     * Both containers are set in initViews before addSliderContent runs, and the !! uses there
-     * need both to be found in slider_frame.
+     * Both containers are set in initViews before addSliderContent runs, and the !! uses in
+     * addPanels need both to be found in slider_frame.
      */
     private var leftView: RelativeLayout? = null
     private var rightView: RelativeLayout? = null
+
+    /**
+     * slug must be non-null. A slug containing TOP_OPINION_SLUG selects the casal colour and the
+     * opinion image panel; any other slug selects the black quote colour and the character one.
+     * Like inflater, this has to be declared above init, which already builds the panels.
+     */
+    private val forOpinion = slug!!.contains(DocumentListTabletAdapter.TOP_OPINION_SLUG)
+    private val inflater = LayoutInflater.from(context)
 
     init {
         initViews(viewPager)
@@ -64,63 +73,31 @@
     }
 
     private fun addSliderContent() {
-        val inflater = LayoutInflater.from(context)
-
-        // slug must be non-null. A slug containing TOP_OPINION_SLUG selects the casal colour, and
-        // any other slug selects the black quote colour.
-        val forOpinion = slug!!.contains(DocumentListTabletAdapter.TOP_OPINION_SLUG)
-        val backgroundColorResource = if (forOpinion) R.color.casal else R.color.black_quote
-
-        if (document.documentType == DocumentType.ARTICLE) {
-            val articleView = inflater.inflate(R.layout.element_slider_article, this, false) as ElementSliderArticle
-            articleView.setDocument(document)
-            articleView.setBackgroundColor(resources.getColor(backgroundColorResource))
-            // Comparing the colour resource gives the same answer as forOpinion: opinion slugs get
-            // the opinion image layout and placeholder, others get the character ones.
-            val imageView: ElementSliderImage = if (backgroundColorResource == R.color.casal)
-                (inflater.inflate(R.layout.element_slider_image_opinion, this, false) as ElementSliderImage).apply {
-                    setImage(document, item.viewEvents!!, R.drawable.placeholder_opinion)
-                }
-            else
-                (inflater.inflate(R.layout.element_slider_image_character, this, false) as ElementSliderImage).apply {
-                    setImage(document, item.viewEvents!!, R.drawable.placeholder_style)
-                }
-            imageView.setBackgroundColor(resources.getColor(backgroundColorResource))
-            leftView!!.addView(articleView)
-            rightView!!.addView(imageView)
-        }
-        // The three checks are separate ifs, but they test one documentType against three
-        // different types, so at most one branch fills the containers. Any other type leaves both
-        // containers empty.
-        if (document.documentType == DocumentType.QUOTE) {
+        val type = document.documentType
+        if (type == DocumentType.ARTICLE || type == DocumentType.CHARACTER) {
+            addPanels(createArticleView(), createImageView())
+        } else if (type == DocumentType.QUOTE) {
             val quoteView = inflater.inflate(R.layout.element_slider_quote, this, false) as ElementSliderQuote
-            val commentView = inflater.inflate(R.layout.element_slider_comment, this, false) as ElementSliderComment
             // Quote slides always use the quote placeholder, whatever the slug.
             quoteView.setImage(document, item.viewEvents!!, R.drawable.placeholder_quote)
             quoteView.setDocument(document)
-            quoteView.setBackgroundColor(resources.getColor(backgroundColorResource))
-            commentView.setDocument(document.text)
-            commentView.setBackgroundColor(resources.getColor(backgroundColorResource))
-            leftView!!.addView(quoteView)
-            rightView!!.addView(commentView)
+            addPanels(quoteView, createCommentView())
+        } else {
+            // The image panel needs view events and these two do not, so a slide of any other
+            // type can be built for an item without them.
+            addPanels(createArticleView(), createCommentView())
         }
-        // Fills the same panels as the article branch; only the order of the setup calls differs.
-        if (document.documentType == DocumentType.CHARACTER) {
-            val articleView = inflater.inflate(R.layout.element_slider_article, this, false) as ElementSliderArticle
-            val imageView: ElementSliderImage = if (backgroundColorResource == R.color.casal)
-                (inflater.inflate(R.layout.element_slider_image_opinion, this, false) as ElementSliderImage).apply {
-                    setImage(document, item.viewEvents!!, R.drawable.placeholder_opinion)
-                }
-            else
-                (inflater.inflate(R.layout.element_slider_image_character, this, false) as ElementSliderImage).apply {
-                    setImage(document, item.viewEvents!!, R.drawable.placeholder_style)
-                }
-            articleView.setDocument(document)
-            articleView.setBackgroundColor(resources.getColor(backgroundColorResource))
-            imageView.setBackgroundColor(resources.getColor(backgroundColorResource))
-            leftView!!.addView(articleView)
-            rightView!!.addView(imageView)
-        }
+    }
+
+    /**
+     * Gives both panels the background colour of the slide and puts them into the containers.
+     */
+    private fun addPanels(leftPanel: View, rightPanel: View) {
+        val backgroundColor = resources.getColor(if (forOpinion) R.color.casal else R.color.black_quote)
+        leftPanel.setBackgroundColor(backgroundColor)
+        rightPanel.setBackgroundColor(backgroundColor)
+        leftView!!.addView(leftPanel)
+        rightView!!.addView(rightPanel)
     }
 
     /**
@@ -131,4 +108,27 @@
             onDocumentMenuClicked(document)
         }
     }
+
+    private fun createArticleView(): ElementSliderArticle {
+        val articleView = inflater.inflate(R.layout.element_slider_article, this, false) as ElementSliderArticle
+        articleView.setDocument(document)
+        return articleView
+    }
+
+    private fun createCommentView(): ElementSliderComment {
+        val commentView = inflater.inflate(R.layout.element_slider_comment, this, false) as ElementSliderComment
+        commentView.setDocument(document.text)
+        return commentView
+    }
+
+    /**
+     * The item must have view events, because setImage needs them.
+     */
+    private fun createImageView(): ElementSliderImage {
+        val layout = if (forOpinion) R.layout.element_slider_image_opinion else R.layout.element_slider_image_character
+        val placeholder = if (forOpinion) R.drawable.placeholder_opinion else R.drawable.placeholder_style
+        val imageView = inflater.inflate(layout, this, false) as ElementSliderImage
+        imageView.setImage(document, item.viewEvents!!, placeholder)
+        return imageView
+    }
 }
